Applying a page of gold details makes the bound list do far more work than the page needs. Every row is announced to the list separately, the panel visibilities, empty text and empty icon are announced even when they have not changed, and a successful but empty result turns the content panel on before the empty view replaces it. A page should reach the list as a single insertion, unchanged panel values should stay quiet, and the right panel should be chosen once. Rows, their order, paging and list state announcements must stay as they are.

The path that matters here is the one every successful response takes: onSuccess hands result.data to showList, and showList turns each GoldInfoDetail into a GoldInfoDetailItemViewModel and puts it into items. It runs on the first load, on every refresh and on every further page, and it runs while the user is looking at the list or scrolling it, so wasted work there is the most likely to be felt.

The main cost is in the loop. items is an ObservableArrayList, and its add method tells every registered listener about the new row straight away. The binding reads viewModel.items and connects it to the list, so each add probably ends in an adapter notification. The number of notifications therefore grows with the number of rows, although the user only ever sees the finished page.

A refresh shows it well. Suppose the list holds 20 rows and the refresh brings 10. Today items.clear() reports one removal of 20 rows and the loop then reports ten insertions of one row each, at positions 0 to 9, which makes eleven events. If the ten rows are collected first and passed to addAll, the same refresh reports the removal of 20 and one insertion of 10 starting at position 0, which makes two. The list ends up with the same rows in the same order.

Loading more behaves the same way. With 10 rows in place and a page of 7, the present loop reports seven insertions at positions 10 to 16; the new form reports one insertion at 10 with a count of 7. setListState still goes to 1 and then to 3, because 7 is not 10, and lastId still becomes the id of the last row in items as text. If that row has id 4521, the next cursor is "4521" either way.

The rows need a plain list to gather in, so I put the conversion into a small private method, buildRows, which returns an ArrayList sized to the page. The size is known up front, so the list does not have to grow while it fills. getContext() is asked once per page there rather than once per row; that is a minor saving, but it falls out of the same move and every row receives the same context as before.

The second cost is in the setters. setLoadingVisibility, setEmptyVisibility, setRetryVisibility, setEmptyText, setContentVisibility and setEmptyImageRes all store their argument and notify without checking whether anything changed. Take a second page arriving while the content is already on screen: a call to setLoadingVisibility(View.GONE) with loadingVisibility already GONE still raises property 30, and the binding has to consider a value it already has. With a comparison in front, that call does nothing, while a real move from VISIBLE to GONE stores the value and notifies exactly as it does now.

I prefer the comparison in the setters to conditions at the places that call them. Those places describe a whole panel state, and it is useful that they keep naming every value they want without knowing which one was set before. For emptyText I use TextUtils.equals, because the field has no value until something sets it and a reference comparison would treat two equal strings as different. The other five are ints and compare directly.

Skipping the notification is only safe if a listener can never miss a value it has not yet seen. The binding takes these values from the view model's fields when it evaluates, so a freshly bound layout starts from whatever the fields hold, including the initial 0, which is View.VISIBLE. From then on a notification is needed only when a field moves. The fields are public, so code that writes one directly and then calls the setter with the same value would no longer raise anything; I doubt that any code does this, but a quick search should confirm it.

setListState is the one setter I deliberately leave alone. Its value acts more like an event than a state: the list widget probably ends its refresh or footer animation when the property is raised. Two failures in a row could well set the same value twice, and a guard there might leave a spinner running after the second one. For the same reason I keep the first setListState(0) or setListState(1) in showList, even though a 2 or 3 follows shortly when rows are present. A comment on the setter should say why it differs from its neighbours, since otherwise it looks like an oversight.

The third piece of waste is in the order of calls. onSuccess calls showContent() before showList, and showList may then find items empty and call showEmpty(). On a first load with an empty page, the content panel is switched on and presumably switched off again within the same callback. With contentVisibility at GONE beforehand, that means a move to VISIBLE and back, two announcements for no net change, and the new setter guard cannot catch it because both moves are real.

So the choice of panel belongs in showList, which is the only place that knows whether any rows remain. When items is empty it calls showEmpty() as it does now; otherwise it calls showContent() in the other branch. onSuccess then just calls showList. The rows are now inserted just before the content panel is made visible instead of just after, but both happen in the same synchronous call, so I expect no difference on screen. An empty further page behind existing rows still takes the non-empty branch and ends in state 3, and addAll with nothing to add raises no insertion at all.

I considered going further on refresh by comparing old and new rows and touching only the ones that differ. That would need a reliable idea of when two GoldInfoDetail objects have the same content, and comparing ids alone could leave stale text on screen if the server edits an entry. Clearing and inserting once is simple, keeps today's result, and already removes the part of the cost that grows with the page. Holding back the removal as well would need a custom observable list, which is too much machinery for one event.

For anyone listening to items, the visible difference is that an insertion event can now cover several rows. Any listener that respects the start position and item count of onItemRangeInserted is fine, and the collection adapter behind the binding probably does, since a range callback exists for exactly that. It is worth checking once, because a listener that assumed a count of 1 would have worked by accident until now.

A test should register a list callback on items and pin the counts: a page of 10 into an empty list gives one insertion of 10, and a following page of 7 gives one insertion at 10 with a count of 7. It should also check that the row order, lastId and the final listState of 2 and 3 are as today. A property callback should show that repeating a visibility raises nothing, that repeating a list state still does, and that an empty first page never sets contentVisibility to VISIBLE on its way to the empty view.

@@ -18,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.a.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.veltarel.finance.bean.GoldInfoDetail;
@@ -32,7 +33,8 @@
 
 public class GoldInfoDetailViewModel extends GoldInfoDetailContact.ViewModel {
     /**
-     * Rows bound to the list; a refresh clears them and a load more appends to them.
+     * Rows bound to the list; a refresh clears them and a load more appends to them. The rows of a
+     * page are added in one call, so listeners get a single insertion per page.
      */
     public final ObservableList<GoldInfoDetailItemViewModel> items = new ObservableArrayList<>();
     /**
@@ -109,39 +111,57 @@
         notifyChange();
     }
 
+    // The panel setters below notify only when the value changes, because every page sets them
+    // again and most of the time they already hold the wanted value.
     public void setLoadingVisibility(int visibility) {
-        this.loadingVisibility = visibility;
-        notifyPropertyChanged(30);
+        if (this.loadingVisibility != visibility) {
+            this.loadingVisibility = visibility;
+            notifyPropertyChanged(30);
+        }
     }
 
     public void setEmptyVisibility(int visibility) {
-        this.emptyVisibility = visibility;
-        notifyPropertyChanged(10);
+        if (this.emptyVisibility != visibility) {
+            this.emptyVisibility = visibility;
+            notifyPropertyChanged(10);
+        }
     }
 
     public void setRetryVisibility(int retryVisibility) {
-        this.retryVisibility = retryVisibility;
-        notifyPropertyChanged(96);
-    }
-
+        if (this.retryVisibility != retryVisibility) {
+            this.retryVisibility = retryVisibility;
+            notifyPropertyChanged(96);
+        }
+    }
+
+    /**
+     * Always notifies, even for an unchanged value: the same state set twice still marks the end
+     * of a second request.
+     */
     public void setListState(int listState) {
         this.listState = listState;
         notifyPropertyChanged(89);
     }
 
     public void setEmptyText(String emptyText) {
-        this.emptyText = emptyText;
-        notifyPropertyChanged(58);
+        if (!TextUtils.equals(this.emptyText, emptyText)) {
+            this.emptyText = emptyText;
+            notifyPropertyChanged(58);
+        }
     }
 
     public void setContentVisibility(int visibility) {
-        contentVisibility = visibility;
-        notifyPropertyChanged(35);
+        if (contentVisibility != visibility) {
+            contentVisibility = visibility;
+            notifyPropertyChanged(35);
+        }
     }
 
     public void setEmptyImageRes(int emptyImageRes) {
-        this.emptyImageRes = emptyImageRes;
-        notifyPropertyChanged(34);
+        if (this.emptyImageRes != emptyImageRes) {
+            this.emptyImageRes = emptyImageRes;
+            notifyPropertyChanged(34);
+        }
     }
 
     @Override
@@ -212,6 +232,9 @@
 
     @Override
     void showList(List<GoldInfoDetail> detailList) {
+        // The rows are complete before the bound list is touched, so the list is told about the
+        // whole page at once instead of row by row.
+        List<GoldInfoDetailItemViewModel> rows = buildRows(detailList);
         // A refresh sets state 0 and clears old rows before adding the new ones; a load more sets
         // state 1 and appends.
         if (loadMode == 0) {
@@ -220,15 +243,14 @@
         } else {
             setListState(1);
         }
-        for (GoldInfoDetail model : detailList) {
-            GoldInfoDetailItemViewModel item = new GoldInfoDetailItemViewModel(getContext(), model);
-            this.items.add(item);
-        }
+        this.items.addAll(rows);
         // The empty view appears only when no rows remain in total, so an empty next page after
-        // earlier rows keeps the list and just sets state 3.
+        // earlier rows keeps the list and just sets state 3. The panel is chosen here, once the
+        // row count is known.
         if (this.items.size() == 0) {
             showEmpty();
         } else {
+            showContent();
             // Ten rows counts as a full page: a page of 10 sets state 2 so more can load, while a
             // page of 7 sets state 3. lastId becomes the last row's id as text, so an id of 4521
             // gives "4521".
@@ -242,6 +264,19 @@
 
     }
 
+    /**
+     * Creates the row view models of one page, in the order of the response, without touching
+     * items.
+     */
+    private List<GoldInfoDetailItemViewModel> buildRows(List<GoldInfoDetail> detailList) {
+        Context rowContext = getContext();
+        List<GoldInfoDetailItemViewModel> rows = new ArrayList<>(detailList.size());
+        for (GoldInfoDetail model : detailList) {
+            rows.add(new GoldInfoDetailItemViewModel(rowContext, model));
+        }
+        return rows;
+    }
+
     @Override
     public void onUpdate(GoldInfoDetailModelInfo result) {
 
@@ -259,7 +294,8 @@
             // server's desc to showError, and a null result passes the generic server error
             // string.
             if (result.status == 1000 && result.data != null) {
-                showContent();
+                // showList picks the content or the empty view itself, so an empty result does
+                // not turn the content on first.
                 showList(result.data);
             } else {
                 showError(new VolleyError(result.desc));
